If the phone is rotated while a password reset request is loading, the forgotten password screen never recovers. The form stays hidden and the answer from the server is never acted on, so the user must leave and start again without knowing whether a code was sent.

A request in progress should carry on across view recreation. The new view should show the progress wheel again, then continue to the one-time password screen or report the error exactly as it does today. Each answer must be acted on only once, so coming back from the next screen shows the form. The wheel should not outlive the view that showed it.

actionSubmit calls viewModel.forgotPassword(model) and observes the returned LiveData directly with viewLifecycleOwner. No reference to that LiveData is kept anywhere, so the observer is the only route by which the answer reaches the screen. When the view is destroyed, the observer is removed with it, and the next view has nothing to observe.

That would merely lose an answer if the rest of the state were lost too, but it is not. The loading branch calls viewModel.showForm.set(false), and viewModel is obtained through ViewModelProvider(this), so it survives a rotation together with that false value. The only place in this flow that sets showForm back to true is the non-loading branch of the observer that has just been removed. The new view therefore binds to a hidden form that nothing reveals again.

As an example, suppose the response first has loading set to true, the device rotates, and then the response has loading false, a null error and the message "Code sent". Today the first value hides the form and shows the wheel, and the second value reaches no observer. The user stays on a screen without a form, although the request succeeded. With an error such as "Unknown account" the result is the same: no snackbar appears and the screen is not popped.

The smallest remedy would be to set showForm to true whenever a view is created. That makes the screen usable again, but it still discards the answer, and it invites the user to send a second request while the first may already have produced a code. I want the new view to pick up the request that is already running, so the request has to be held by something that outlives the view.

A field in the fragment is not enough, because a rotation normally creates a new fragment instance as well. The holder has to be a ViewModel. ForgotPasswordViewModel would be a natural home, but this is about how the screen follows its own request, so I keep it next to the observer as a small nested ViewModel named PendingReset, obtained from the same provider in onCreate. It cannot be private, because the default factory creates it by reflection and needs access to the class, so I make it internal.

The holder needs more than the LiveData. The success branch passes model to the next screen, and model is a local variable of actionSubmit, so a recreated fragment no longer has it. PendingReset.send therefore translates each response into a ResetState, which carries either the loading flag, the error text, or the finished NavDirections built from the model and the message. The directions are built only on success, as now, so a message that is absent while loading is never passed on. A MediatorLiveData does the translation, and its callback refers only to the holder's own objects, so it keeps no destroyed fragment or view alive.

The observer moves into observeReset, which is called both after submitting and from onViewCreated. When no request is pending, state is null and the call does nothing, so a first visit to the screen behaves as before. When one is pending, LiveData delivers its latest value as soon as the new view is started. If the request is still loading, the wheel is shown again and the form stays hidden; if the answer arrived in the meantime, it is acted on at that point.

Replaying the latest value brings a danger of its own. After success the user lands on the one-time password screen, and pressing Back creates a fresh view for this fragment while its view models are still alive. If state still held the success, onViewCreated would observe it and send the user straight forward again, which would make the form unreachable. I therefore set pendingReset.state to null as the first step of handling any finished state, before navigating or popping.

Running the example through the new code, the first view receives a loading state and hides the form. After the rotation the second view observes the same state object, receives the state whose next is set, clears the pending request, hides the wheel, restores the form and navigates with the original model and "Code sent". With "Unknown account", next is null, so the new view shows the snackbar with that text and then pops the screen, in the same order as today.

The wheel needs attention as well. It is shown with the fragment as its argument, so it is probably tied to that fragment's window, and showing it a second time from the new view could leave the first one behind. I hide it in onDestroyView when a request is still pending. That also covers leaving the screen with Back during loading, where today no observer remains to hide it. Once an answer has been handled, state is null and this step does nothing.

One thing still has to be checked: how the LiveData behind forgotPassword reacts to a short period without observers. If it is a plain LiveData filled by a callback, it simply keeps its value. If it is built by a coroutine builder, its usual timeout comfortably covers a rotation, but a much longer gap could cancel and restart the work. Observation already pauses when the screen is stopped, so that behaviour is not new.

A test should recreate the fragment while a controllable LiveData reports loading, check that showForm is still false, then post a success and expect exactly one navigation with the original model. A second case should post the error after recreation and expect the snackbar and the pop. A third should return from the next screen and confirm that the form is visible and that no further navigation takes place. A submission without any rotation should keep its present sequence of calls.

@@ -4,7 +4,8 @@
  * error text and the form's visibility from it. On submit, the view model classifies the input, a
  * request is built, and the LiveData from forgotPassword is observed. While the request loads, the
  * form is hidden behind a progress wheel. On success, navigation moves on; on error, a snackbar is
- * shown and the screen is popped.
+ * shown and the screen is popped. A request in flight is kept across view recreation, so the new view
+ * picks up its progress and its answer.
  */
 package com.lorvanex.app.ui.splash.forgot.password
 
@@ -16,7 +17,11 @@
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.lorvanex.app.R
@@ -31,12 +36,14 @@
 
 
     private lateinit var viewModel: ForgotPasswordViewModel
+    private lateinit var pendingReset: PendingReset
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, so the entered text survives view recreation such as rotation.
         viewModel = ViewModelProvider(this)[ForgotPasswordViewModel::class.java]
+        pendingReset = ViewModelProvider(this)[PendingReset::class.java]
     }
 
     override fun onCreateView(
@@ -57,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Picks up a request that an earlier view sent and that has not been answered yet.
+        observeReset(view)
+
         requireView().findViewById<Button>(R.id.action_submit)?.setOnClickListener { view: View ->
             actionSubmit(
                 view
@@ -67,6 +77,14 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The wheel must not outlive its view; a recreated view shows it again if still loading.
+        if (pendingReset.state != null) {
+            hideProgressWheelWhite()
+        }
+        super.onDestroyView()
+    }
 
     private fun actionSubmit(view: View) {
 
@@ -89,32 +107,63 @@
                 model.email = viewModel.email.get()
 
             model.type = type
-            // Observed with the view lifecycle, so callbacks stop once the view is destroyed.
-            viewModel.forgotPassword(model).observe(viewLifecycleOwner) {
-                if (it.loading) {
-                    showProgressWheelWhite(this)
-                    viewModel.showForm.set(false)
+            pendingReset.send(viewModel, model)
+            observeReset(view)
+        }
+    }
+
+    private fun observeReset(view: View) {
+        // Observed with the view lifecycle, so callbacks stop once the view is destroyed.
+        pendingReset.state?.observe(viewLifecycleOwner) {
+            if (it.loading) {
+                showProgressWheelWhite(this)
+                viewModel.showForm.set(false)
+            } else {
+                // Cleared first, so that returning from the next screen does not replay the answer.
+                pendingReset.state = null
+                hideProgressWheelWhite()
+                viewModel.showForm.set(true)
+                if (it.next != null) {
+                    findNavController().navigate(it.next)
                 } else {
-                    hideProgressWheelWhite()
-                    viewModel.showForm.set(true)
+                    showSnackBar(view, it.error, Type.ERROR)
+                    // After an error the user is returned to the previous screen rather than
+                    // kept on the form.
+                    findNavController().popBackStack()
+                }
+            }
+        }
+    }
+
+    // What the screen has to act on; next is set only when the request has succeeded.
+    internal class ResetState(
+        val loading: Boolean = false,
+        val error: String = "",
+        val next: NavDirections? = null
+    )
+
+    // Holds the unanswered request across view recreation. Not private, because the default
+    // ViewModel factory creates it by reflection.
+    internal class PendingReset : ViewModel() {
+
+        var state: LiveData<ResetState>? = null
+
+        fun send(source: ForgotPasswordViewModel, model: ForgotPasswordRequestModel) {
+            val result = MediatorLiveData<ResetState>()
+            result.addSource(source.forgotPassword(model)) {
+                result.value = when {
+                    it.loading -> ResetState(loading = true)
                     // A null or empty error counts as success; the request model and the server
                     // message are handed to the next screen.
-                    if (TextUtils.isEmpty(it.error)) {
-                        findNavController().navigate(
-                            ForgotPasswordFragmentDirections.actionOpenOneTimePasswordFragment(
-                                model, it.message
-                            )
+                    TextUtils.isEmpty(it.error) -> ResetState(
+                        next = ForgotPasswordFragmentDirections.actionOpenOneTimePasswordFragment(
+                            model, it.message
                         )
-                    } else {
-                        showSnackBar(view, it.error ?: "", Type.ERROR)
-                        // After an error the user is returned to the previous screen rather than
-                        // kept on the form.
-                        findNavController().popBackStack()
-                    }
-
+                    )
+                    else -> ResetState(error = it.error ?: "")
                 }
             }
-
+            state = result
         }
     }
 }
